A BLEView created from code, with the one-argument constructor or the three-argument one with a style, comes out as an empty LinearLayout. The panel is never inflated, so the host's usual setup crashes with a NullPointerException and the buttons are never wired. Every constructor should produce the same working picker, not only the one used by XML inflation.

Right now only the two-argument constructor does real work. It stores the context, inflates ble_view into the layout, looks up the recycler, the two text buttons, the close icon and the loading indicator, and then calls initListener. The one-argument constructor and the three-argument constructor only call super. A view built through either of them has null fields. The bleRecycler, connectTv, searchTv, closeIv and scanLoadingAv fields stay null, and so does the context field. The existing comment even says that only the two-argument constructor inflates. So the gap is known but not handled. Creating the panel programmatically, for example in a dialog or popup, is a normal thing to do, and today it fails.

Here is a concrete case. Suppose the host runs new BLEView(activity) and then initBLERecycler(listener). Under the present lines, initBLERecycler calls bleRecycler.setLayoutManager on a null field and throws a NullPointerException. Suppose instead the host only calls showScanLoading. That also throws, on scanLoadingAv. With the new lines the same two calls find an inflated ble_view. The recycler gets its LinearLayoutManager and adapter, and the spinner shows. The same holds for new BLEView(activity, attrs, someStyle).

I plan to use the standard Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then does the inflation and lookups that live in the two-argument one today. I prefer this to copying the inflation body into each constructor, because copies drift apart. I also prefer it to a separate init method that each constructor must remember to call. Passing 0 as defStyleAttr from the two-argument path should behave like the current super(context, attrs). LinearLayout probably chains its own two-argument constructor to the three-argument one with 0 anyway, so XML inflation keeps getting the same result. The comment on the constructors also has to change. The statement that only one constructor inflates becomes false. The remaining truth is that inflation must come before the findViewById calls and that every path now goes through that point.

The field assignments and the initListener call stay in the same order, so click wiring still happens after the views are found. The listener is still looked up on each click, so calling setButtonListener after construction keeps working. Nothing in initBLERecycler, clearRecycler or resetRecycler needs to change. They only needed the fields to be non-null, and the context field that initBLERecycler passes to LinearLayoutManager is now set on every path. Callers that inflate from XML keep the exact same behaviour. No public signature changes.

A test should build the view with each of the three constructors. For each one it should check that findViewById(R.id.ble_recycler) and findViewById(R.id.scan_loading) are not null. It should also check that initBLERecycler followed by resetRecycler with a small list does not throw. Finally, it should set a BLEViewButtonListener, click connect_tv, search_tv and ble_close_iv, and confirm that connect, search and close are each invoked once.

@@ -43,15 +43,19 @@
     private BLEViewButtonListener listener;
 
     public BLEView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BLEView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates ble_view and wires the clicks. It is the one used when the
-     * view is inflated from XML, and inflation must come before the findViewById calls.
+     * Every constructor ends up here, so a BLEView built from code is as usable as one inflated
+     * from XML. Inflation of ble_view must come before the findViewById calls.
      */
-    public BLEView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public BLEView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.ble_view, this);
         bleRecycler = (RecyclerView) findViewById(R.id.ble_recycler);
@@ -60,10 +64,6 @@
         closeIv = (ImageView) findViewById(R.id.ble_close_iv);
         scanLoadingAv = (AVLoadingIndicatorView) findViewById(R.id.scan_loading);
         initListener();
-    }
-
-    public BLEView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     // The listener is set after construction, so it is looked up on each click
